The video grid's two divider decorations are built by two long, nearly identical lines that repeat the same line dimension and colour. Any change to how grid lines are drawn has to be made twice and can drift between directions. Both directions should come from one shared definition, with unchanged appearance.

Today `initListener` builds the grid lines with two calls to `recyclerView.addItemDecoration`. Each creates a `DividerItemDecoration` from `context`, an orientation, `(int) ResourceUtils.getDimen(R.dimen.line)` and `ResourceUtils.getColor(R.color.line)`. The only difference between the two lines is `LinearLayoutManager.VERTICAL` versus `LinearLayoutManager.HORIZONTAL`.

The comment above them promises that both use the same dimension and colour. Nothing enforces that except careful copying of a very long line. If someone later changes the colour resource for one direction and forgets the other, the grid quietly ends up with mismatched lines.

I want a small private method in the private-method section that takes only the orientation and adds the decoration. The shared dimension and colour then live in exactly one place, and `initListener` reads as two short calls, vertical then horizontal.

I could instead hoist the dimension and colour into locals inside `initListener`. That would still leave two constructor calls that must stay in step, and it would bring in a type for the colour value that the file never spells out. Passing the resource calls straight into the constructor, as the code does now, avoids assuming anything about `ResourceUtils.getColor`'s return type.

Behaviour must not change. The decorations are still added in the same order, vertical first and then horizontal, to the same `recyclerView`. This happens right after the adapter is set. For example, with `LinearLayoutManager.VERTICAL` the helper constructs `new DividerItemDecoration(context, VERTICAL, (int) getDimen(line), getColor(line))`, which is exactly what the first line does today. The horizontal call likewise matches the second line.

The helper relies on `recyclerView` already being assigned. That holds because the calls stay after `recyclerView = swipeLayout.getRecyclerView()`.

The comment over the calls needs rewording, since the "same dimension and colour" guarantee now comes from the helper. Its own doc comment will state that guarantee.

A test should check that the fragment's recycler view ends up with exactly two item decorations, both `DividerItemDecoration`, in vertical-then-horizontal order.

@@ -84,10 +84,9 @@
         // Two spans match VideoAdapter, which trims odd counts above four to keep rows full.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter = new VideoAdapter(context));
-        // One decoration for each direction draws the grid lines, both using the same line
-        // dimension and colour.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, (int) ResourceUtils.getDimen(R.dimen.line), ResourceUtils.getColor(R.color.line)));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, (int) ResourceUtils.getDimen(R.dimen.line), ResourceUtils.getColor(R.color.line)));
+        // One decoration for each direction draws the grid lines.
+        addGridDivider(LinearLayoutManager.VERTICAL);
+        addGridDivider(LinearLayoutManager.HORIZONTAL);
 
         findView(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +108,15 @@
     ///////////////////////////////////////////////////////////////////////
     ///  private method
     ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds one grid line decoration in the given orientation. Every direction uses the same line
+     * dimension and colour, so the grid lines always match.
+     */
+    private void addGridDivider(int orientation) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation,
+                (int) ResourceUtils.getDimen(R.dimen.line), ResourceUtils.getColor(R.color.line)));
+    }
 
     private void showVideos(ListResponse<VideoBean> listResponse) {
         List<VideoBean> list = listResponse.getList();
